Opening the heart rate screen does work that its first picture does not depend on. Before the toolbar is set up, onCreate starts the user-profile lookup and builds the interstitial controller, so every opening, including each recreation, pays for both on the main thread before anything is drawn. The screen should appear without waiting for either, with both following shortly afterwards. A measurement that completes very early must still get its interstitial decision, and a screen closed before that work starts should not begin it at all. The ad container setup and measurement handling should stay as they are.

The path that matters here is opening the screen. Right after setContentView and initAds, onCreate creates a UserProfileRetriever, registers itself as listener, starts retrieveCurrentProfile and then asks InterstitatialAdFactory for a controller. Only after that does it look up the view pager and call initToolbar. All of this is synchronous in onCreate, so whatever the retriever and the factory cost on the main thread is added to the time before the first frame.

Neither result is needed for that frame. The profile only goes to the ad helper through onRetrieved, and the interstitial controller is first consulted in onMeasurementComplete, which by its nature comes a good while after the screen opens. The delay therefore buys the user nothing. I cannot put a figure on it from the code alone, so I treat this as moving work off the critical path and claim no particular saving.

The simplest fitting tool is a runnable posted to the window's decor view. A view that is not yet attached holds its posted work until it is attached, and then hands it to the handler, so the runnable comes after the layout pass in progress. A plain Handler post from onCreate gives a weaker promise, because its message can be served before the window is first drawn. An idle handler would also work, but its timing depends on how busy the main queue is, and this screen probably keeps the queue busy while it measures.

A background thread is the other obvious candidate, and I reject it. The controller takes the activity and probably touches an ad library that expects the main thread, and the subscription is handed to disposeOnDestroy, which belongs with lifecycle code. Keeping everything on the main thread, just later, means there is no new synchronisation. The work is not made cheaper by this; it simply stops standing between the tap and the screen.

I leave initAds where it is. It creates adPaymentHelper, and other lifecycle callbacks probably rely on that object being there as soon as onCreate returns. Moving it would call for guards and a replay of missed callbacks, which is a lot of risk for a change about two independent pieces of work. It also keeps the old guarantee for the lookup: by the time onRetrieved can fire, the helper exists, since the posted work always runs later than initAds.

Deferring the controller opens one gap. Today onMeasurementComplete can call shouldShowInterstitial on the field without thinking, because onCreate has filled it. Once creation is postponed, a completion that arrives first would hit a null field. So I read it through a small accessor that builds the controller on first use and returns the same instance afterwards. The posted setup calls that accessor too, so whichever side comes first creates the controller and the other reuses it, with the same string resource, preference name and delay as now.

Take an ordinary opening. Under the present lines the order is layout, ads, profile lookup, interstitial controller, view pager, toolbar, and then a frame. Under the new ones it is layout, ads, view pager, toolbar, a frame, and then the lookup and the controller. Now take a measurement of 72 that completes before the posted work has run. At present the controller is already there and is asked at once; afterwards the accessor creates it at that moment, asks the same question, and either shows the interstitial or runs the end runnable directly.

Closing needs care as well. If the user leaves before the posted work starts, onDestroy removes it, so no lookup is subscribed on a destroyed activity. There is also a window in which finish has been called but onDestroy has not yet come, and the setup checks isFinishing for that case. The removal sits inside the existing adPaymentHelper check on purpose: when the definition is missing, onCreate finishes before anything is posted, and calling getDecorView there would create a window decoration only to throw it away.

What a caller can notice is limited to timing: the profile request and the interstitial preparation begin slightly later than before. One assumption still has to be checked, namely that a controller built outside onCreate behaves the same, in particular that it does not register for lifecycle events it would now miss. The opening comment of the file describes the setup order, so it has to change along with the code.

A test should pin three things. After creation with the main looper held, neither the lookup nor the controller has been started, and once the looper runs both have, exactly once. A completion delivered while the looper is held still reports its value; an existing test already expects a result near 72 for a screen started for result, and that must keep passing whether or not posted work has run. Finally, destroying the activity before the looper runs must leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an instant heart rate measurement. onCreate reads the activity definition, tags and flags
  * from saved state or intent extras. It finishes at once when no definition is given and shows the
- * tutorial on first launch. It then sets up ads, a user-profile lookup whose result feeds the ad
- * helper, an interstitial controller, and a toolbar with a back arrow. When a measurement
+ * tutorial on first launch. It then sets up ads and a toolbar with a back arrow. The user-profile
+ * lookup, whose result feeds the ad helper, and the interstitial controller are left until after
+ * the first layout pass, so that they do not hold up the screen. When a measurement
  * completes, a runnable optionally returns the BPM to the caller and passes the measurement to a
  * controller, after an interstitial if one is due. A log click from LogUserActivityFragment
  * instead builds a check-in from the fragment's values, inserts it for sync and opens its detail
@@ -76,7 +77,11 @@
     private ActivityDefinition mActivityDefinition;
     private boolean mShowingTutorial;
     private FillingView mToolbar;
+    /**
+     * Created on first use; read it through getInterstitialAdController.
+     */
     private InterstitialAdController mInterstitialAdController;
+    private final Runnable mDeferredSetup = this::runDeferredSetup;
     /**
      * Tags copied onto created check-ins. When null, back navigation sets RESULT_OK with an empty
      * intent before finishing.
@@ -127,16 +132,9 @@
         setContentView(R.layout.activity_heartrate_activity_resolver);
         initAds();
 
-        UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
-        userProfileRetriever.setRetrieveListener(this);
-        // onRetrieved passes the profile to adPaymentHelper, which initAds has already created at
-        // this point.
-        disposeOnDestroy(userProfileRetriever.retrieveCurrentProfile());
-
-        mInterstitialAdController = InterstitatialAdFactory.newInstance(this,
-                R.string.ad_interstitial_id_ihr, "HEARTRATE_INTERSTITIAL_PREFERENCE",
-                getResources()
-                        .getInteger(R.integer.interstitial_show_delay_in_minutes));
+        // The decor view holds posted work until it is attached to the window, so this runs only
+        // after the first layout pass and does not delay the screen.
+        getWindow().getDecorView().post(mDeferredSetup);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_motion_processor_launcher);
         initToolbar();
@@ -151,6 +149,33 @@
         AdsContainer adsContainer = (AdsContainer) findViewById(R.id.my_ads_container);
         adPaymentHelper = new AdPaymentHelper(adsContainer, this, IHR);
         adPaymentHelper.initialize();
+    }
+
+    /**
+     * Starts the work that the first frame does not need. Posted by onCreate and removed again in
+     * onDestroy.
+     */
+    private void runDeferredSetup() {
+        // A screen that is already closing has no use for a profile or an interstitial.
+        if (isFinishing()) {
+            return;
+        }
+        UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
+        userProfileRetriever.setRetrieveListener(this);
+        // onRetrieved passes the profile to adPaymentHelper, which initAds has already created at
+        // this point.
+        disposeOnDestroy(userProfileRetriever.retrieveCurrentProfile());
+        getInterstitialAdController();
+    }
+
+    private InterstitialAdController getInterstitialAdController() {
+        if (mInterstitialAdController == null) {
+            mInterstitialAdController = InterstitatialAdFactory.newInstance(this,
+                    R.string.ad_interstitial_id_ihr, "HEARTRATE_INTERSTITIAL_PREFERENCE",
+                    getResources()
+                            .getInteger(R.integer.interstitial_show_delay_in_minutes));
+        }
+        return mInterstitialAdController;
     }
 
     private void initToolbar() {
@@ -181,6 +206,8 @@
     protected void onDestroy() {
         // adPaymentHelper is null when onCreate finished early because the definition was missing.
         if (adPaymentHelper != null) {
+            // The deferred setup was posted only if onCreate got past the definition check.
+            getWindow().getDecorView().removeCallbacks(mDeferredSetup);
             adPaymentHelper.onDestroy();
         }
         super.onDestroy();
@@ -266,8 +293,10 @@
         HeartRateMeasurementEndRunnable runnable = new HeartRateMeasurementEndRunnable(metadata,
                 this, mInitialTags);
         (new CleverTapEventsLogger()).logEvent("Heart Rate Measurement Complete");
-        if (mInterstitialAdController.shouldShowInterstitial()) {
-            mInterstitialAdController.showInterstitialAnd(runnable);
+        // Creates the controller now if the deferred setup has not run yet.
+        InterstitialAdController interstitialAdController = getInterstitialAdController();
+        if (interstitialAdController.shouldShowInterstitial()) {
+            interstitialAdController.showInterstitialAnd(runnable);
         } else {
             runnable.run();
         }
